A copied buffer is meant to stand alone once the codec has its own buffer back, but a copied key frame often cannot be decoded alone. Many encoders deliver their codec config bytes once, in a separate buffer, and the copy holds only the frame's own bytes. Let callers who have those config bytes supply them when copying, so that a key frame comes out with them in front and its reported size covers both. Callers must be able to tell where the frame begins. Other buffers, and copies made without config bytes, must come out exactly as today.

The class promises a standalone heap copy, and at the level of memory it delivers one. The constructor allocates a buffer of exactly `bufferInfo3.size`, puts the valid range into it and flips it, while the new `BufferInfo` gets offset 0 and the source's size, presentation time and flags. What it does not give is a sample that is standalone for a decoder. An encoder that emits its parameter sets once, in a buffer flagged as codec config, leaves every later key frame dependent on bytes this copy never sees.

Anyone who wants to start a file, a stream or a fresh decoder from a copied key frame therefore has to join the two pieces afterwards. That means a second allocation, a second copy of the frame and a second `BufferInfo` with a corrected size, all of it work the constructor has just done. The cheapest moment to put the config bytes in front is while the copy is being sized and filled, so the option belongs here.

I add a second constructor that takes the config bytes as a `ByteBuffer`, and have the existing one delegate to it with null. I could instead remember the last config buffer inside the class and apply it automatically, but each instance describes a single output buffer, and state shared across instances would mix up two encoders running side by side. Passing the bytes explicitly leaves that knowledge with the caller, who also knows whether the encoder already repeats its config inline, in which case nothing should be passed.

The bytes must not go in front of everything. A delta frame gains nothing from them, and a buffer flagged as codec config already is the config, so prefixing it would duplicate the data. I check that flag separately from the key frame flag because the flags are a bit mask and nothing rules out both being set. An empty buffer, typically a bare end of stream, has no frame to precede, and giving it a payload would turn an empty marker into something that looks like a sample. A small private predicate, `takesCodecConfig`, holds these three conditions.

The size has to agree in two places: the `BufferInfo` that `size()` reads, and the allocation. I work out `configSize` once, before either is built, and add it in both. Offset stays 0, since the meaningful bytes still start at index 0, and presentation time and flags carry over untouched. The existing comments say that the size is kept and that the copy matches the valid range exactly; both stop being true when config bytes are written, so they need rewording, as does the description at the top.

Once two things share one buffer, a reader may need to find the seam. I expose `codecConfigSize` as a public final field, in line with `bufferInfo`, `buffer` and `tag`. It is 0 whenever nothing is put in front, so the frame always begins at that index in the copy and a caller needs no special case. The alternative, making the offset point at the frame, would hide the config bytes from any consumer that honours the offset, which defeats the purpose.

Take a key frame with offset 0 and size 1000, and 30 config bytes. Today the copy has a limit of 1000 and reports size 1000, with no way to hand in the 30 bytes. With the new constructor the limit and the reported size are both 1030, `codecConfigSize` is 30, and the frame starts at index 30. A 200-byte delta frame given the same config still yields 200 bytes and a `codecConfigSize` of 0, just as the one-argument constructor does for any buffer.

The config buffer will normally be reused for every key frame, so reading it must not consume it. A plain put would move its position to its limit, and the next key frame would silently get no config at all. I put from `duplicate()`, which shares the content but has its own position and limit. The range taken is whatever remains between the caller's position and limit, the same range `remaining()` measures, so the allocation and the put agree. An empty config buffer gives a `configSize` of 0 and behaves as if none were supplied.

A test should pin the joined bytes in order, the reported size and `codecConfigSize` for a key frame, then copy a second key frame from the same config buffer to prove that its position has not moved. It should also cover the cases left alone: a delta frame, a buffer carrying the codec config flag with and without the key frame flag, and an empty end of stream buffer. A source with a non-zero offset is worth including, because the frame must still come from its own valid range. Finally, the one-argument constructor should give the same bytes and metadata as before.

@@ -1,8 +1,9 @@
 /*
  * Makes a standalone heap copy of a codec output buffer, so its bytes and metadata stay readable
  * after the codec's own buffer is handed back. The constructor copies the valid byte range and the
- * size, time and flags, and the accessors then serve only the copy. A FutureTag is built during
- * construction and completed with null by close.
+ * size, time and flags, and the accessors then serve only the copy. Codec config bytes can be
+ * supplied to go in front of a key frame, so that the copy can also be decoded on its own; the size
+ * then covers both. A FutureTag is built during construction and completed with null by close.
  */
 package unnamed;
 
@@ -16,22 +17,45 @@
     public final MediaCodec.BufferInfo bufferInfo;
     public final ByteBuffer buffer;
     public final FutureTag tag;
+    // Number of codec config bytes in front of the frame, which is also the index in buffer where
+    // the frame begins; 0 when no config bytes were written.
+    public final int codecConfigSize;
 
     public CopiedBuffer(CodecOutputBuffer original) {
+        this(original, null);
+    }
+
+    /**
+     * Copies the buffer and, if it holds a key frame, puts the remaining bytes of codecConfig in
+     * front of it. Other buffers are copied as they are. The position and limit of codecConfig are
+     * left alone, so one buffer can serve every key frame. Pass null if the encoder already repeats
+     * its config in front of key frames.
+     */
+    public CopiedBuffer(CodecOutputBuffer original, ByteBuffer codecConfig) {
         MediaCodec.BufferInfo bufferInfo = original.getBufferInfo();
+        int configSize = 0;
+        if (codecConfig != null && takesCodecConfig(bufferInfo)) {
+            configSize = codecConfig.remaining();
+        }
+        this.codecConfigSize = configSize;
         MediaCodec.BufferInfo bufferInfo2 = new MediaCodec.BufferInfo();
-        // Offset is reset to 0 because the copy holds only the valid bytes, starting at index 0;
-        // size, presentation time and flags are kept as they were.
-        bufferInfo2.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        // Offset is reset to 0 because the copy holds only meaningful bytes, starting at index 0;
+        // size grows by the config bytes, presentation time and flags are kept as they were.
+        bufferInfo2.set(0, configSize + bufferInfo.size, bufferInfo.presentationTimeUs,
+                bufferInfo.flags);
         this.bufferInfo = bufferInfo2;
         ByteBuffer buffer = original.getBuffer();
         MediaCodec.BufferInfo bufferInfo3 = original.getBufferInfo();
         ((Buffer) buffer).position(bufferInfo3.offset);
         ((Buffer) buffer).limit(bufferInfo3.offset + bufferInfo3.size);
-        // The copy is sized exactly to the valid range and keeps the source byte order; flip then
-        // sets position 0 and limit size, so readers see all copied bytes.
-        ByteBuffer copy = ByteBuffer.allocate(bufferInfo3.size);
+        // The copy is sized exactly to the config bytes plus the valid range and keeps the source
+        // byte order; flip then sets position 0 and limit size, so readers see all copied bytes.
+        ByteBuffer copy = ByteBuffer.allocate(configSize + bufferInfo3.size);
         copy.order(buffer.order());
+        if (configSize > 0) {
+            // Read through a duplicate so that the caller's position does not move.
+            copy.put(codecConfig.duplicate());
+        }
         copy.put(buffer);
         ((Buffer) copy).flip();
         this.buffer = copy;
@@ -49,6 +73,14 @@
         }
         FutureTag result = (FutureTag) atomicReference.get();
         this.tag = result;
+    }
+
+    // Config bytes belong only in front of key frame data: a config buffer already is the config,
+    // and an empty buffer, such as a bare end of stream, has no frame to precede.
+    private static boolean takesCodecConfig(MediaCodec.BufferInfo bufferInfo) {
+        return bufferInfo.size > 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
     }
 
     @Override // unnamed.CodecOutputBuffer
@@ -79,6 +111,7 @@
 
     @Override // unnamed.CodecOutputBuffer
     public final long size() {
+        // Includes the codec config bytes, if any were put in front of the frame.
         return this.bufferInfo.size;
     }
 }
